The contents page only moves its highlight when the user taps a row. When the current page changes any other way, such as swiping the pager or opening the app on a saved page, the list keeps highlighting the old entry or none at all. The owner of the page needs a way to tell the contents page which entry is current, and to read it back. That update must not look like a tap, so no page change is sent back. The selected row should also scroll into view. Tapping should behave exactly as it does now.

Right now the only thing that writes `currentPosition` is the item click handler. It first forwards the tapped index to `listener`, then stores it in `currentPosition` and calls `notifyDataSetChanged()` on the adapter. `getView` then draws that one row with the `next_se.png` arrow and the opaque `#003D8E` background. Every other row gets `next.png` and the transparent colour. The field starts at -1, so before the first tap nothing is highlighted.

That makes the highlight a record of the last tap, not of the page the reader is on. `MainActivity` builds the page with `new NaviView(context, array)` and sets `navi.listener`, and per the interface comment it turns the tapped index into a pager page. So the pager can follow the list, but the list cannot follow the pager. If there are five entries and the reader taps row 2, row 2 is highlighted. If they then swipe so that entry 3 is showing, row 2 stays highlighted, because nothing outside the click handler can move it. The same holds for any start page other than "none": the highlight stays at -1 until someone taps.

So I want a public way to set the highlighted row and a getter to read it. The setter must not call `listener`. If it did, a caller that syncs the list from a pager callback would get its own page change echoed back through `onItemClick`, which at best repeats work and at worst loops. Taps keep calling `listener` exactly as today. Only the programmatic path stays silent.

One option would be to let callers write `currentPosition` directly, since the field is package-private and `MainActivity` is in the same package. But then every caller also has to know to refresh the adapter. The adapter is only a local variable in the constructor, so a caller outside cannot even reach it. I'll turn that local into a package-private field, `adapter`. The anonymous click listener then reads the field instead of the captured local, which works the same. I'll put the "store the index, then refresh" pair into one private method, `highlight`. The click handler and the new setter both call it, so the two paths cannot drift apart. The order in the click handler stays the same: listener first, then highlight.

For the setter, `setCurrentPosition(int)`, I accept -1 as "clear the highlight". That matches the field's starting value and gives callers a way to go back to the untouched state. Anything below -1, or at or above `jsonArray.size()`, is a caller bug. Silently clamping it would hide the mistake, so I throw `IllegalArgumentException`. The message states the allowed range. With five entries, `setCurrentPosition(5)` throws with "position 5 is outside -1..4". With an empty array only -1 passes, and the message reads "outside -1..-1". That is odd but still accurate. If the position already equals `currentPosition`, I return early, so syncing from a pager callback on every page event does not redraw the list for nothing.

A highlight that sits off-screen helps little, so the setter also scrolls to the row when the position is 0 or above. Tapping never needs this, since a tapped row is on screen. That is why scrolling lives in the setter and not in `highlight`. The question is how to scroll. `smoothScrollToPosition` moves just far enough to show the row, which looks natural once the list is on screen. But it animates from the current layout, and before the first layout pass there is none. The obvious moment to set the start page is right after construction, before the view is attached, so that case matters. When the list has no child views yet, I use `setSelection` instead. `ListView` remembers that and places the row when it lays out. Having no child views is a simple sign that layout has not happened yet. The list has no header views, so adapter positions equal list positions, and both calls get the same index the JSON array uses.

The getter, `getCurrentPosition()`, simply returns the field. -1 means nothing is highlighted. That lets a caller check the state without touching the field, and gives tests something public to assert on.

Here are two inputs under the current and new code. Take five entries and a fresh page. Today the only way to light up row 3 is a tap, and that tap also calls `listener.onItemClick(3)`. With the change, `setCurrentPosition(3)` sets `currentPosition` to 3 and refreshes. Row 3 draws with `next_se.png` and the opaque background, the list scrolls it into view, and `listener` is not called. Next, the reader taps row 1. The behaviour is the same as today: `listener.onItemClick(1)` runs first, then the highlight moves to row 1. Calling `setCurrentPosition(-1)` afterwards clears all highlights and does not scroll.

Edge cases. `setCurrentPosition` before any layout takes the `setSelection` branch. Calling it with the current value does nothing at all, not even a scroll. If a caller wants to re-scroll to the same row, they can scroll the list themselves. That seems acceptable, because the common caller is a page-change callback that fires with new values. Passing -1 never scrolls, since there is no row to show. All of this is meant for the UI thread, like the rest of the class. I won't add any thread handling, which would be foreign to the file.

Nothing else in the row drawing changes. `getView` still compares `position==currentPosition` and picks the same images and colours. The existing `listView` field stays as it is, so the test that reaches `((NaviView) page(1)).listView` still compiles and sees the same list. `MainActivity` keeps working untouched, since `navi.listener` and the constructor are unchanged. It will probably want to call the new setter from its pager page-change callback, but that is a separate step in that file.

The comments need to follow. The header says a tap is what stores `currentPosition`, so it should also mention the programmatic path and that it bypasses `listener`. The note on `currentPosition` says -1 lasts "until the first tap", which becomes false once the setter exists. The comment on `OnItemClickListener` should say it is called only for taps, so whoever wires up the pager sync knows no echo will come back.

A test should pin down a few things. `setCurrentPosition(n)` must change `getCurrentPosition()` without calling a stub listener. A tap must still call the listener and move the highlight. -1 must clear the highlight. Out-of-range values on both sides, such as -2 and `size()`, must throw. Calling the setter with the current value must be a no-op. Where the harness allows, a test can also check that after `setCurrentPosition` the row at that index has the opaque `#003D8E` background and the others are transparent.

@@ -2,7 +2,9 @@
  * Builds the contents page: a list of the data entries, each showing its title and subTitle,
  * between fixed top and bottom images. Tapping a row forwards its index to listener, then stores
  * it as currentPosition and refreshes the list so that only that row is drawn highlighted. Row
- * indexes match positions in the JSON array passed in.
+ * indexes match positions in the JSON array passed in. The owner can also move the highlight with
+ * setCurrentPosition, for example when the pager changes page by a swipe; that path scrolls the
+ * row into view and does not call listener.
  */
 package daka.com.dongwu01;
 
@@ -33,9 +35,11 @@
       ImageView bottomImage;
     ListView listView;
    /**
-    * A value of -1 means no row is highlighted until the first tap.
+    * A value of -1 means no row is highlighted until the first tap, or until setCurrentPosition is
+    * called with a row index.
     */
    int currentPosition=-1;
+    MyAdapter adapter;
     public NaviView(Context context, JSONArray array) {
         super(context);
            jsonArray=array;
@@ -60,7 +64,7 @@
         topImage.setImageDrawable(Tool.loadImageFromAsserts(context,"common_pic/ml.png"));
         bottomImage.setImageDrawable(Tool.loadImageFromAsserts(context,"common_pic/bottom_ml.png"));
 
-           MyAdapter adapter = new MyAdapter();
+           adapter = new MyAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,14 +73,58 @@
                 if (listener !=null){
                     listener.onItemClick(position);
                 }
-                currentPosition=position;
-               adapter.notifyDataSetChanged();
+                highlight(position);
 
 
 
             }
         });
 
+    }
+
+
+    /**
+     * Highlights the row at position without calling listener, and scrolls the list so that the
+     * row is visible. Use this to keep the contents page in step when the current page is changed
+     * by other means than a tap, such as swiping the pager. A position of -1 clears the highlight.
+     * Passing the position that is already highlighted does nothing.
+     *
+     * @throws IllegalArgumentException if position is below -1 or not less than the number of
+     *                                  entries
+     */
+    public void setCurrentPosition(int position) {
+        if (position < -1 || position >= jsonArray.size()) {
+            throw new IllegalArgumentException("position " + position + " is outside -1.." + (jsonArray.size() - 1));
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        highlight(position);
+        if (position >= 0) {
+            // Before the first layout there are no rows to scroll from, so let the list place
+            // the row when it lays out.
+            if (listView.getChildCount() == 0) {
+                listView.setSelection(position);
+            } else {
+                listView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Stores position as currentPosition and redraws the rows so that only that row is
+     * highlighted. Shared by taps and setCurrentPosition.
+     */
+    private void highlight(int position) {
+        currentPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -129,7 +177,9 @@
         }
     }
     /**
-     * Receives the tapped row index; MainActivity turns it into a pager page.
+     * Receives the tapped row index; MainActivity turns it into a pager page. It is called only
+     * for taps, never for setCurrentPosition, so a page change pushed back into the list does not
+     * come back here.
      */
     interface OnItemClickListener {
          void onItemClick(int position);
